The font size screen only lets the icon size move one step at a time up or down from its stored value. After several clicks there is no quick way back to the default size. Users should be able to reset the icon size to its default in one tap from that screen.

Today pantalla_letra_tamano reads icono as a relative step with valor_int and a default of 0. Any non-zero step is added to memo_int("Webview_icono_size", "0") and the sum is stored back. The only controls are the plus and minus cells, which send icono=1 and icono=-1. Nothing bounds the value in either direction. The header shows the current number in brackets, but getting back to the default 0 takes as many opposite clicks as were made. With stored 5 that is five minus clicks, each one reloading the webview.

A relative step cannot express "go to 0" without first knowing the stored value, and that value only exists on the server side. So I want a separate request key, icono_reset. When it is "true", it stores "0" under Webview_icono_size. I check it after the icono block, so if a request somehow carried both, the reset wins. Storing "0" matches the default already passed to every memo_int call for this key, so a reset reads exactly like a fresh install. I considered sending icono with the negated stored value from the rendered page, but that would bake a stale number into the button and break if the value changed elsewhere.

The new cell follows the style of the plus and minus cells. It targets Pantalla letra tamano, sends webview_recargar=true and origen=buscar, and labels itself with lg("Valor_defecto"), a key the fonts screen already uses for its own default button. I give it the boton b_azul class so it reads as a button rather than an icon. The header is built after the update, so it shows (0) immediately. A missing or non-"true" icono_reset changes nothing, so the existing plus, minus and size requests behave as before.

For example, with stored 3, an icono=-1 request still gives 2. Getting there takes three minus clicks today, and with icono_reset one click. With stored -4, the reset also gives 0. A test should pin that icono_reset=true stores "0" and that the page contains the Valor_defecto cell. The method comment has to mention the new value and the third icon button.

@@ -702,8 +702,9 @@
 	
 	/**
 	 * Renders the font size screen after applying request values: letra is stored as given under
-	 * Webview_letra_size, and icono is a step added to Webview_icono_size. Both icon buttons and
-	 * the size buttons send webview_recargar=true and come back to this screen. Sizes from 11 to
+	 * Webview_letra_size, icono is a step added to Webview_icono_size, and icono_reset=true puts
+	 * Webview_icono_size back to 0. The icon buttons (plus, minus and default) and the size buttons
+	 * send webview_recargar=true and come back to this screen. Sizes from 11 to
 	 * 31 px are listed, each drawn at its own size; the stored size is green and has no click
 	 * action.
 	 */
@@ -740,6 +741,10 @@
 				icono= c.g.memo_int("Webview_icono_size", "0") + icono;
 				c.g.memo_in("Webview_icono_size", icono+"");
 			}
+			
+			// icono_reset=true goes straight back to the default size 0, whatever was stored. It is
+			// applied after icono, so it wins if a request carries both.
+			if (c.g.valor(xx.c(), "icono_reset").equals("true")) c.g.memo_in("Webview_icono_size", "0");
 			
 			salida= "<script id='javascript_local'>\n" +
 							"function inicio() {\n" + 
@@ -766,6 +771,14 @@
 																  ".XXUIUXX.origen.==.buscar" +
 																  ".XXUIUXX.donde.==." + xx.donde +
 								"\")'><img src='graficos/senal_ancho_menos.png' style='width:1.5em;cursor:pointer'></td>" +
+								"<td>&nbsp;&nbsp;&nbsp;</td>" +
+								"<td align='center' class='boton b_azul' onClick='peticion(\"Pantalla letra tamano" +
+																  ".XXUIUXX.evento.==.*Pulsación botón ICONOS TAMAÑO DEFECTO" +
+																  ".XXUIUXX.webview_recargar.==.true" +
+																  ".XXUIUXX.icono_reset.==.true" +
+																  ".XXUIUXX.origen.==.buscar" +
+																  ".XXUIUXX.donde.==." + xx.donde +
+								"\")'>" +c.g.lg(xx.c(), "Valor_defecto")+ "</td>" +
 								"</tr></table><hr><table align='center' cellspacing='10'>";
 
 
